The outline overlay works out its corner positions in canvas pixels separately for the drawn outline and for the points given to the layout animation. Nothing ties the two together, so a later change to the scaling could make the animation drift away from the outline. The scaling should be stated once and feed both, with drawing, reported points and draw order exactly as they are today.

Inside the Canvas block the same conversion is spelled out three times. The path's `moveTo` multiplies the first corner by `size.width` and `size.height`, the `lineTo` loop does it for the remaining corners, and the argument to `onPointsChanged` does it again while also adding the saved camera origin. The truncated canvas size is repeated too: `size.width.toInt()` and `size.height.toInt()` appear in the background, progress and foreground calls. None of this is wrong today, but the outline and the animation's points agree only because the expressions happen to match. Anyone who adjusts the mapping, say for an inset or a crop, has to find every copy, and missing the last one leaves the animation running beside the outline.

I want one list of corners in canvas pixels, computed at the top of the block as `Offset` values, with the path and the reported points both derived from it. The path then only connects corners, and the root-coordinate step only adds the origin and flattens. That second step goes into a small private function, because it is a self-contained conversion with an ordering rule worth documenting: x before y, corner by corner. I considered deriving the points from the finished `Path`, but reading vertices back out of a path is roundabout when the list is already at hand. Scaling the canvas with a transform is also wrong here, since it would scale the stroke and leave the extension with normalised coordinates.

Take a canvas of 400 by 800 px, a corner at (0.25, 0.5) and a saved origin of (0, 120). The present lines put the path vertex at (100, 400) and, through a separate multiplication, report 100 and 520 to the extension. With the shared list the corner is (100, 400) once, the path uses it directly, and the extension still gets 0 + 100 and 120 + 400, so 100 and 520. If no bounds are saved, the origin falls back to `Offset.Zero` and both sides see 100 and 400. The multiplication and addition stay the same float operations, so there is no new rounding.

Some things must not move. The extension has to hear about the points before `drawBackground`, and the order of background, fill, stroke, progress and foreground decides what covers what. `drawOverlay` stays inside the `run` on the progress outline, as it probably needs both that receiver and the draw scope. I name the integer sizes `canvasWidth` and `canvasHeight` so they read clearly next to the stroke's own `width` argument. Truncation stays as it is: a width of 400.6 is still passed as 400.

A test should compose the overlay with a recording extension, a known canvas size and a non-zero saved origin, then check that the reported floats equal the scaled corners plus that origin, in corner order. It should also check that points are reported before the background is drawn. A second case without saved bounds would pin down the zero fallback.

@@ -26,6 +26,13 @@
 import app.intro.PolygonOverlayExtension
 import io.gallero.sdk.ui_v2.document.configuration.DocumentPolygonConfiguration
 import io.gallero.sdk.ui_v2.document.configuration.UserGuidanceVisibility
+
+/**
+ * Shifts these canvas-pixel corners by [origin] and flattens them as x0, y0, x1, y1 and so on, the form the layout
+ * animation extension takes.
+ */
+private fun List<Offset>.toRootCoordinates(origin: Offset): FloatArray =
+    flatMap { listOf(origin.x + it.x, origin.y + it.y) }.toFloatArray()
 
 /**
  * Draws the detected document outline over the camera in the configured style (found / not found), with the layout
@@ -68,25 +75,26 @@
     // The stroke width is converted from dp to pixels: a width of 2 at density 2.75 gives 5.5 px.
     val strokeWidth = style.strokeWidth.toFloat() * density.density
     Canvas(Modifier.fillMaxSize()) {
+        val canvasWidth = size.width.toInt()
+        val canvasHeight = size.height.toInt()
+        // Normalised corners scale to canvas pixels: x 0.25 on a 400 px wide canvas becomes 100.
+        // The path and the extension's points both come from these.
+        val corners = points.map { Offset(it.x * size.width, it.y * size.height) }
         val path = Path().apply {
-            // Normalised corners scale to canvas pixels: x 0.25 on a 400 px wide canvas becomes
-            // 100.
-            moveTo(points[0].x * size.width, points[0].y * size.height)
-            for (point in points.drop(1)) lineTo(point.x * size.width, point.y * size.height)
+            moveTo(corners[0].x, corners[0].y)
+            for (corner in corners.drop(1)) lineTo(corner.x, corner.y)
             close()
         }
         // The extension gets the corners in root coordinates, as the camera's saved bounds.
         val origin = (savedBounds[cameraBoundsKey] as? Rect)?.topLeft ?: Offset.Zero
-        // The corners are flattened as x0, y0, x1, y1 and so on, giving eight floats, each shifted
-        // by the camera's saved top-left.
-        extension.onPointsChanged(points.flatMap { listOf(origin.x + it.x * size.width, origin.y + it.y * size.height) }.toFloatArray())
+        extension.onPointsChanged(corners.toRootCoordinates(origin))
         // Draw order sets stacking: background, fill, stroke, progress, then foreground, each
         // covering what came before.
-        extension.drawBackground(this, path, size.width.toInt(), size.height.toInt())
+        extension.drawBackground(this, path, canvasWidth, canvasHeight)
         drawPath(path, fillColor)
         drawPath(path, strokeColor, style = Stroke(width = strokeWidth))
         // The progress runs along the outline's stroke, as the classic PolygonView draws its auto-snap progress.
-        progressOutline?.run { drawOverlay(path, size.width.toInt(), size.height.toInt()) }
-        extension.drawForeground(this, path, size.width.toInt(), size.height.toInt())
+        progressOutline?.run { drawOverlay(path, canvasWidth, canvasHeight) }
+        extension.drawForeground(this, path, canvasWidth, canvasHeight)
     }
 }
